When a frame cover fails to load in the feature list, usually because the connection dropped, the row keeps its placeholder with no sign that anything is pending. It stays that way until the row happens to be bound again. The screen that owns the list needs a way to ask for just the failed covers to be loaded again, for example once the network is back, without disturbing ad rows. A frame row should also show its loading bar whenever a cover load starts, including on reused rows, where the bar currently stays hidden after the first load.

The cover request in `onBindViewHolder` has a `RequestListener` whose two callbacks do the same thing today: they set `itemLoadingBar` to `View.GONE` and return false. For a failure, this means Glide finishes its own error handling, `frame_holder_2` remains in `frameIV`, and the adapter forgets that anything went wrong. Nothing in these lines starts the load again, so the row recovers only when something else causes it to be bound again.

The host is in a good position to know when a retry makes sense. `FeatureScreenFragment` already implements `ConnectivityReceiver.ConnectivityReceiverListener`, so it can react when the network returns. What it lacks is a narrow request to make of the adapter. `notifyDataSetChanged()` would also bind the ad rows again, and with `hideAds` false that probably means fresh ad loads. I therefore want a public `retryFailedCovers()` that touches only frame rows, and I leave it to the fragment to decide when to call it.

To do that, the adapter has to remember failures. I considered storing positions, but they become wrong as soon as the host inserts or replaces entries. Storing `Item` objects is fragile too. When a row is bound again with an equivalent request, Glide can restart the earlier request together with its earlier listener, which still holds the `Item` from the earlier bind. The cover itself is the stable key: it is what goes into `load`, and Glide passes it back to the listener as `model`. So `failedCovers` is a set of cover values, and the retry compares each entry's `cover` with it.

`onLoadFailed` receives a nullable `model`. An item without a cover fails immediately and would fail the same way on every retry, so I record only non-null models. Such a row still hides its bar and keeps its placeholder, as it does now.

I deliberately do not remove a cover from the set in `onResourceReady`. Two entries may share a cover, and the second may load after the first has failed. Removing the cover at that point would leave the first row stuck, because the retry would no longer find it. The cost of keeping it is that a row that has already recovered may be bound once more, and the memory cache should normally answer that load. The set cannot grow without limit either, since it holds distinct covers and is emptied on each retry.

The retry copies the set and clears it before notifying any row. If the network is still down, the new attempts fail, the listener records them again, and the next call finds them. A call with nothing recorded returns at once. The method uses `notifyItemChanged`, so it must run on the main thread and outside a layout pass. I state that in its documentation, because RecyclerView rejects such calls while it computes a layout.

I pass a payload to `notifyItemChanged`. With the default item animator, a payload lets RecyclerView keep the same holder instead of cross-fading to a second one, so the bar simply reappears in place. I do not override the bind variant that takes payloads. Its default implementation calls the ordinary `onBindViewHolder`, so a retried row gets a complete bind. Separating the cover load into its own partial bind would mean moving much of the frame branch for little gain.

A retry also exposes a gap in the loading bar. Both callbacks hide it, but the frame branch does not make it visible before starting the request, so a reused holder loads its next cover without any indicator. I set `itemLoadingBar` to `View.VISIBLE` just before the Glide call. The order matters: a memory cache hit can call `onResourceReady` synchronously inside `into`, and the bar must be hidden after it has been shown. This affects every frame bind, not only retries, and it is the one difference for a host that never calls the new method.

Take a list with an `Item` whose cover is "a", a `UnifiedNativeAd`, and an `Item` whose cover is "b", where "b" fails. Today the third row has its bar hidden and shows `frame_holder_2`, and the failure leaves no record. With the change, `failedCovers` holds "b", and `retryFailedCovers()` reports a change for position 2 only. Positions 0 and 1 receive no notification. If "b" fails again, the set holds "b" again.

A test should register an `AdapterDataObserver` and check exactly that: position 2 is notified, the ad position is not, and a second call without a new failure notifies nothing. It should also cover two entries sharing one failed cover, where both positions are notified, and an item with a null cover, which is never retried. A separate check should bind one holder twice and confirm that the loading bar is visible while the second cover is pending.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching row, and onBindViewHolder either starts an ad in that
  * row or draws a frame cover with its lock tag. The hideAds flag and the pro check are read at
  * bind time, so changing them only affects rows bound afterwards. Taps on frame rows go to the
- * FeatureSubAdapterCallBack with the bound position and item.
+ * FeatureSubAdapterCallBack with the bound position and item. Covers that fail to load are
+ * remembered, and retryFailedCovers binds their rows again when the host asks for it.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -73,6 +74,20 @@
      */
     var hideAds: Boolean = false
 
+    /**
+     * Covers whose load has failed since the last call to retryFailedCovers. The cover is the key
+     * rather than the position, because positions shift when the host changes the list. A later
+     * success does not remove a cover, since another row with the same cover may still show its
+     * placeholder.
+     */
+    private val failedCovers: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Sent with the change notification of a retried row, so that RecyclerView can keep the same
+     * holder instead of cross-fading to a new one. The row still gets a complete bind.
+     */
+    private val coverRetryPayload = Any()
+
     val nativeView: Int = 1
 
     /**
@@ -104,6 +119,27 @@
     }
 
     /**
+     * Binds every frame row again whose cover failed to load, which starts the load over. Ad rows
+     * are left alone, and nothing happens when no cover has failed. Example: the host calls this
+     * when the network is back. Call it on the main thread and not during a layout pass, as with
+     * any notify method.
+     */
+    fun retryFailedCovers() {
+        if (failedCovers.isEmpty()) return
+
+        // The set is emptied before the rows are bound again, so a cover that fails once more is
+        // recorded for the next call.
+        val coversToRetry = failedCovers.toSet()
+        failedCovers.clear()
+
+        featureItemFramesList?.forEachIndexed { index, entry ->
+            if (entry is Item && entry.cover in coversToRetry) {
+                notifyItemChanged(index, coverRetryPayload)
+            }
+        }
+    }
+
+    /**
      * Classifies each entry by its runtime class. Example: the list [Item, UnifiedNativeAd,
      * UnifiedInlineBannerAd] gives 0, 1, 2. A position outside 0 until size, or a null list, also
      * gives 0.
@@ -238,6 +274,10 @@
                 if (data is Item) {
                     val newItem: Item = data
 
+                    // An earlier load on this row has hidden the bar. It is shown before the
+                    // request starts, because a memory cache hit hides it again synchronously.
+                    holder1.itemLoadingBar.visibility = View.VISIBLE
+
                     // The cover is decoded at 500x500 and cached on disk for both source and
                     // transformed data. frame_holder_2 stays on screen until the cover arrives.
                     Glide.with(context)
@@ -248,7 +288,8 @@
 
                         .placeholder(R.drawable.frame_holder_2).addListener(object :
                             RequestListener<Drawable?> {
-                            // Both callbacks only hide the progress bar and return false.
+                            // Both callbacks hide the progress bar and return false, and a failure
+                            // is also recorded for retryFailedCovers.
                             // Returning false lets Glide still handle the result itself: a failure
                             // goes through its normal error handling, and a loaded drawable is set
                             // on frameIV.
@@ -258,6 +299,10 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // An item without a cover would fail on every retry.
+                                if (model != null) {
+                                    failedCovers.add(model)
+                                }
                                 holder.itemLoadingBar.visibility = View.GONE
                                 return false
                             }
